A \verb argument that is never closed is handled poorly. Once the opening | is found, reading runs past line ends and stops only at the next | anywhere later in the input. A forgotten closing | therefore silently swallows the following lines into the verbatim text. If the input ends first, or nothing but spaces follows \verb, no warning is given at all. The argument should end at the line end, as in LaTeX, and every unclosed or missing argument should produce a warning in the message list, the same way the existing delimiter problems do.

Today `create` skips spaces after the command and then does one of three things. It warns if it meets a newline, warns if it meets anything other than a | item, or hands over to `readUntilNextDelimiter` when it meets the opening |. That helper appends item values, or brace-wrapped block text, until it reaches a PIPE item or the end of the list. Its own comment says outright that a newline does not stop it. The only exit it knows about is the closing |, and it reports nothing when that | is absent.

The cause is that the reading loop has a single stop condition and no idea of failure. `create` does treat a newline before the opening | as the end of the command. The same rule should apply after the opening |: a verbatim argument that has not closed by the end of its line is almost always a typo. Letting it run on means later paragraphs turn into verbatim text and the next unrelated | becomes the delimiter. A second gap is in `create` itself. When the list ends, or only spaces follow the command, the while loop simply runs out. The item comes back with `lookAhead` 0 and an empty text, and there is no message, although this is just as much a malformed \verb as a wrong delimiter.

Take the items \verb, |, a, newline, c, | at offsets 0 to 5. Now the reader starts at `lookAhead` 2 and collects "a", then "\n", then "c", so the text is probably "a\nc" with `lookAhead` 5. With the change, reading stops at offset 3 on the newline. The text is "a", `lookAhead` is 3, and a warning says the argument ended at end of line before the closing |. For \verb, |, a with nothing after it, both versions give text "a" and `lookAhead` 3, past the list end. Only the new version adds a warning that the argument was not closed. The well-formed case keeps exactly what the existing comment promises: \verb, space, |, a, | gives `lookAhead` 3 before reading, 4 after reading, and text "a".

For the newline case I let `lookAhead` rest on the newline item. `create` already does the same in its own end-of-line branch, so callers see one convention for every early stop. The caller probably advances past whatever `lookAhead` points at, and it does so today for the closing |, so either way the newline belongs to the command. I prefer that to inventing a second rule only for this path. The text read up to the line end is kept rather than thrown away. The user most likely meant it as verbatim, and the warning already flags the problem.

I could have `readUntilNextDelimiter` return a flag and let `create` emit the warnings. But the helper is the only place that knows why reading stopped, so the messages belong there. That leaves four nearly identical `PdfState.messages.add(new VerbnoxMessage(...))` blocks with the same level and location. I fold them into one small private helper that takes only the text, and use it for the two existing warnings as well, whose texts stay word for word the same.

In `create` I turn the `break`s into early returns. Falling out of the loop then means only one thing: no delimiter and no other item was found after the command. That case gets its own "missing argument" warning. `lookAhead` stays 0 there, so any trailing spaces are still handled by the caller as before. The file header and the helper's doc comment both describe the old behaviour, that a newline does not stop reading and that only the cases before the opening | warn. I rewrite both, and extend the example comment in `create` with the end-of-line case.

The edge cases to keep straight: an opening | directly followed by a newline gives empty text, `lookAhead` on the newline, and a warning. An opening | as the last item gives empty text, `lookAhead` one past the list end, and the not-closed warning. An empty pair || still gives empty text with no warning, because the first item read is the closing PIPE. Blocks inside the argument are still wrapped in braces, and a newline nested inside a block does not end the argument, since only top-level items are checked.

A test should pin down the four shapes above, checking text, `lookAhead` and the number and text of the new messages. It should also include \verb followed by only spaces, and one well-formed case to show nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Reads the argument of a \verb command: after the command it skips spaces, requires a | item, and
- * joins the values of the items that follow up to the next |. A newline or any other item before
- * the opening | adds a warning to PdfState.messages and leaves the text empty.
+ * joins the values of the items that follow up to the next | on the same line. A newline or any
+ * other item before the opening |, a missing argument, or an argument not closed before the end
+ * of the line or of the input adds a warning to PdfState.messages.
  */
 package dorberix.verbnox.generator.verb;
 
@@ -14,17 +15,30 @@
 import dorberix.verbnox.utility.VerbnoxMessage;
 
 public class VerbGenerator {
+    private static void warn(String text){
+        PdfState.messages.add(new VerbnoxMessage(text,
+                VerbnoxMessage.Level.Warn,
+                VerbnoxMessage.Location.VerbtUtility));
+    }
+
     /**
-     * Begins at the offset in verb.lookAhead and ends with it on the closing | (or past the list
-     * end); a newline does not stop it, and a block adds only its children's text wrapped in
-     * braces.
+     * Begins at the offset in verb.lookAhead and ends with it on the closing |. A newline before
+     * the closing | ends the argument with a warning and leaves lookAhead on the newline; the end
+     * of the list does the same with lookAhead past the list end. Text read so far is kept. A block
+     * adds only its children's text wrapped in braces.
      */
     private static void readUntilNextDelimiter(List<ParseItem> items, int index, VerbItem verb){
         int offset = verb.lookAhead;
         while(index + offset < items.size()){
             ParseItem item = items.get(index + offset);
             if(item.type == TokenType.PIPE){
-                break;
+                verb.lookAhead = offset;
+                return;
+            }
+            if(item.type == TokenType.SPACE && item.value.equals("\n")){
+                warn("\\verb argument ended by end of line before closing |.");
+                verb.lookAhead = offset;
+                return;
             }
             if(item.type == TokenType.BLOCK){
                 verb.text += "{" + ParseItemUtility.getText(item.reqArgs).text + "}";
@@ -34,6 +48,7 @@
             }
             offset++;
         }
+        warn("\\verb argument not closed by | before end of input.");
         verb.lookAhead = offset;
     }
 
@@ -45,28 +60,27 @@
         while(index + offset < items.size()) {
             ParseItem next = items.get(index + offset);
             if(next.type == TokenType.SPACE && next.value.equals("\n")) {
-                PdfState.messages.add(new VerbnoxMessage("\\verb ended by end of line.",
-                        VerbnoxMessage.Level.Warn,
-                        VerbnoxMessage.Location.VerbtUtility));
+                warn("\\verb ended by end of line.");
                 item.lookAhead = offset;
-                break;
+                return item;
             }
             if(next.type == TokenType.SPACE){
                 offset++;
             } else if (next.type == TokenType.PIPE) {
-                // Example: for \verb, space, |, a, | the offset is 3 here and 4 after reading,
-                // with text a; if only spaces follow the command, lookAhead stays 0.
+                // Example: for \verb, space, |, a, | lookAhead is 3 before reading and 4 after,
+                // with text a; for \verb, |, a, newline it ends as 3 on the newline, with text a
+                // and a warning.
                 item.lookAhead = offset + 1;
                 readUntilNextDelimiter(items, index, item);
-                break;
+                return item;
             } else {
-                PdfState.messages.add(new VerbnoxMessage("\\verb only supports | as delimiter.",
-                        VerbnoxMessage.Level.Warn,
-                        VerbnoxMessage.Location.VerbtUtility));
+                warn("\\verb only supports | as delimiter.");
                 item.lookAhead = offset;
-                break;
+                return item;
             }
         }
+        // Only spaces, or nothing, follow the command: lookAhead stays 0.
+        warn("\\verb missing argument.");
         return item;
     }
 }
